Page selection in the home tab's pager decides what to do by re-reading the category list and the type fields at the moment a page is chosen, not by looking at the page that is actually there. If that list or moduleType changes after the pages were built, the casts can pick the wrong class and crash.

Blank placeholder pages are also handled badly. Selecting one leaves canScrollUp and the scroll-to-top button as they were on the previous page. A single-page module with an unknown platform type gets no page at all, although one tab is counted.

Selection, tab taps and refreshFragments should follow the real pages, and blank pages should be handled consistently.

The pager row is built once, inside the ModuleViewHolder constructor. That constructor reads categories, moduleType, categoryType and platformType to decide which fragment class goes at each index. After that, three places work out the class again from the same inputs instead of asking the fragment: the onPageSelected listener, the tab click handler, and refreshFragments. Each of them casts fragments.get(position) to whichever class the type rules name.

In onPageSelected, the moduleType "1" branch reads categories.get(position) live. The other branch reads the categoryType and platformType fields. The tab handler does the same, and in the non-"1" case it casts every page to CategoryFragment without condition.

The host fragment hands its list over by reference, assigning moduleAdapter.categories = categories directly. onBindViewHolder does nothing, so a holder's pages keep whatever the fields held when the holder was built. If the host probably swaps or edits that list later, or changes moduleType, the pages stay as they are. The rules used at selection time then describe a different set of pages. The result is a ClassCastException, or a get past the end of a shorter list.

The fragment sitting at the index is the only reliable statement of what that page is. So the fix is to dispatch on the object itself, using instanceof against ProductListFragment, ShopListFragment, GuessLikeFragment and CategoryFragment, and stop replaying the build rules.

A second problem is the placeholder pages. With moduleType "1", a category of type "1" whose platform type is outside 1 to 3 gets a plain new Fragment(). In onPageSelected none of the inner branches matches such a page, so nothing is written. canScrollUp keeps the previous page's value, and scrollTopView keeps its visibility.

For example, take moduleType "1" with category A (type "1", platform "1") and category B (type "1", platform "4"). The pages are a ProductListFragment and an empty Fragment. Suppose the user has scrolled A's list down, so canScrollUp is true and scrollTopView is visible. Swiping to B leaves both values unchanged, and a scroll-to-top button floats over a blank page. Under the new code, a page that is none of the four list classes sets canScrollUp to false, hides scrollTopView and returns.

The non-"1" build has a matching gap. When the first category's type is "1", count is 1. But the inner if / else-if chain over platformType "1", "2" and "3" has no final else. With platform "5", the loop runs once, adds nothing and only puts scrollStates entry 0. The pager adapter gets an empty list, while the navigator's getCount returns finalCount, which is 1.

The moduleType "1" branch already solves this by adding an empty Fragment, and its comment says so: fragments stay in step with the categories. I will add the same else to the non-"1" branch so that fragments always holds count pages. In the example, moduleType "2" with a first category of type "1" and platform "5" now gives one blank page instead of none. Selecting it then goes through the new placeholder path. The tab strip is still hidden because count is not above 1, so the visible layout does not change.

I considered keeping the rule-based dispatch and only adding the missing else branches in onPageSelected. That repairs the stale placeholder state but keeps the mismatch between pages and live fields. It also keeps four almost identical blocks that differ only in the cast. With instanceof, onPageSelected shrinks to one chain that picks the page's list view. Only CategoryFragment still gets onSelected(), called before its recyclerView is read, as today.

After the chain comes one shared tail. It sets canScrollUp to list != null && list.canScrollVertically(-1), and sets scrollTopView from scrollStates.get(position), exactly as each old branch did. I hold the list in a View local. canScrollVertically is a View method, and I would rather not assume the exact declared type of each fragment's recyclerView beyond it being a view. The holder constructor builds scrollStates entries for every index below count, so the unboxing stays safe for real positions.

The tab click handler becomes a single check: if the fragment at index is a CategoryFragment, call onResume. For moduleType "1" this is the same set of pages as today. For other module types it stops blindly casting. Today that cast would only fail on a single-page layout, where the tab strip is hidden anyway. currentPage, setCurrentItem and the indicator calls before it stay as they are.

refreshFragments walks the pages and casts each entry, but does nothing with the casts. It still fails the same way when categories is shorter than fragments or the type fields changed. I will rewrite its loop to dispatch on instanceof as well and skip anything that matches none of the four classes. Its signature and the outer null-and-size check stay, and its Javadoc is updated to match.

Several comments become false and need mending. The canScrollUp field doc says the flag is false when the list is not created yet; it should also mention pages without a list. The build-loop comment limits the empty-page rule to moduleType "1". The comments in onPageSelected and the tab handler talk about repeating the type rules. All of these will describe the new behaviour.

Nothing public changes name or type. The fields the host sets, activity, headerView, moduleType and categories, are read exactly as before while the holder is built.

A test should build a moduleType "1" adapter with a product page and a platform-"4" page, select page 1, and check that canScrollUp is false and scrollTopView is GONE. A second test should build moduleType "2" with a type-"1", platform-"5" first category and check that fragments has size 1. A third should replace the categories list after building, then select pages and tap tabs, and check that no ClassCastException is thrown.

@@ -72,7 +72,8 @@
     public String platformType = "1";//第一个分类的 categoryPlatformType
     /**
      * True when the selected page's list can still scroll toward its top
-     * (canScrollVertically(-1)), false when that list is not created yet; set in onPageSelected.
+     * (canScrollVertically(-1)), false when that list is not created yet or the page is an empty
+     * placeholder without a list; set in onPageSelected.
      */
     public boolean canScrollUp = false;
     /**
@@ -230,9 +231,9 @@
                 }
 
                 // Fragment kind per page: type "1" picks by platform type (1 product, 2 shop, 3
-                // guess-like), and anything else becomes a CategoryFragment. With moduleType "1", a
-                // type "1" page whose platform type is outside 1 to 3 gets an empty page, so
-                // fragments stay in step with the categories.
+                // guess-like), and anything else becomes a CategoryFragment. Under either module
+                // type, a type "1" page whose platform type is outside 1 to 3 gets an empty page,
+                // so fragments always hold count pages, in step with the tabs.
                 for (int i = 0; i < count; i++) {
                     if ("1".equals(moduleType)) {
                         if ("1".equals(categories.get(i).getCategoryType())) {
@@ -277,6 +278,10 @@
                                 GuessLikeFragment fragment = new GuessLikeFragment();
                                 fragment.initialized = true;
                                 fragments.add(fragment);
+                            } else {
+                                // Any other platform type gets an empty page, so the single tab
+                                // counted above still has a page behind it.
+                                fragments.add(new Fragment());
                             }
                         } else {
                             CategoryFragment fragment = new CategoryFragment();
@@ -321,106 +326,38 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onPageSelected(int position) {
-                        // Each branch repeats the type rules used to build the pages, so each cast
-                        // matches the fragment at this index. canScrollUp becomes true when the
-                        // page's list is scrolled away from its top.
+                        // The page kind is taken from the fragment actually at this index, not
+                        // from categories or the type fields, which may have changed since the
+                        // pages were built. canScrollUp becomes true when the page's list is
+                        // scrolled away from its top.
                         currentPage = position;
-                        if ("1".equals(moduleType)) {
-                            if ("1".equals(categories.get(position).getCategoryType())) {
-                                if ("1".equals(categories.get(position).getCategoryPlatformType())) {
-                                    ProductListFragment fragment = (ProductListFragment) fragments.get(position);
-
-                                    if (fragment.recyclerView != null) {
-                                        canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                    } else {
-                                        canScrollUp = false;
-                                    }
-
-                                    // scrollStates.get(position) is unboxed here, so every page
-                                    // index needs an entry; a missing key would throw.
-                                    parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                                } else if ("2".equals(categories.get(position).getCategoryPlatformType())) {
-                                    ShopListFragment fragment = (ShopListFragment) fragments.get(position);
-
-                                    if (fragment.recyclerView != null) {
-                                        canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                    } else {
-                                        canScrollUp = false;
-                                    }
-
-                                    parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                                } else if ("3".equals(categories.get(position).getCategoryPlatformType())) {
-                                    GuessLikeFragment fragment = (GuessLikeFragment) fragments.get(position);
-
-                                    if (fragment.recyclerView != null) {
-                                        canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                    } else {
-                                        canScrollUp = false;
-                                    }
-
-                                    parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                                }
-                            } else {
-                                CategoryFragment fragment = (CategoryFragment) fragments.get(position);
-                                // CategoryFragment pages are told they were selected before their
-                                // scroll state is read.
-                                fragment.onSelected();
-
-                                if (fragment.recyclerView != null) {
-                                    canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                } else {
-                                    canScrollUp = false;
-                                }
-
-                                parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                            }
+                        Fragment page = fragments.get(position);
+                        View list;
+                        if (page instanceof ProductListFragment) {
+                            list = ((ProductListFragment) page).recyclerView;
+                        } else if (page instanceof ShopListFragment) {
+                            list = ((ShopListFragment) page).recyclerView;
+                        } else if (page instanceof GuessLikeFragment) {
+                            list = ((GuessLikeFragment) page).recyclerView;
+                        } else if (page instanceof CategoryFragment) {
+                            CategoryFragment fragment = (CategoryFragment) page;
+                            // CategoryFragment pages are told they were selected before their
+                            // scroll state is read.
+                            fragment.onSelected();
+                            list = fragment.recyclerView;
                         } else {
-                            // Module types other than "1" use the first category's types recorded
-                            // at build time, not the category at position.
-                            if ("1".equals(categoryType)) {
-                                if ("1".equals(platformType)) {
-                                    ProductListFragment fragment = (ProductListFragment) fragments.get(position);
-
-                                    if (fragment.recyclerView != null) {
-                                        canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                    } else {
-                                        canScrollUp = false;
-                                    }
-
-                                    parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                                } else if ("2".equals(platformType)) {
-                                    ShopListFragment fragment = (ShopListFragment) fragments.get(position);
-
-                                    if (fragment.recyclerView != null) {
-                                        canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                    } else {
-                                        canScrollUp = false;
-                                    }
-
-                                    parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                                } else if ("3".equals(platformType)) {
-                                    GuessLikeFragment fragment = (GuessLikeFragment) fragments.get(position);
-                                    if (fragment.recyclerView != null) {
-                                        canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                    } else {
-                                        canScrollUp = false;
-                                    }
-
-                                    parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                                }
-                            } else {
-                                CategoryFragment fragment = (CategoryFragment) fragments.get(position);
-                                fragment.onSelected();
-
-                                if (fragment.recyclerView != null) {
-                                    canScrollUp = fragment.recyclerView.canScrollVertically(-1);
-                                } else {
-                                    canScrollUp = false;
-                                }
-
-                                parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
-                            }
+                            // An empty placeholder page has no list, so nothing can scroll and
+                            // the previous page's scroll-to-top view must not linger.
+                            canScrollUp = false;
+                            parentFragment.scrollTopView.setVisibility(View.GONE);
+                            return;
                         }
+
+                        canScrollUp = list != null && list.canScrollVertically(-1);
+
+                        // scrollStates.get(position) is unboxed here, so every page index needs
+                        // an entry; a missing key would throw.
+                        parentFragment.scrollTopView.setVisibility(scrollStates.get(position) ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -468,17 +405,11 @@
                                 viewPager.setCurrentItem(index);
                                 indicator.onPageSelected(index);
                                 indicator.onPageScrolled(index, 0, 0);
-                                // With moduleType "1", onResume is called directly only on pages
-                                // whose category type is not "1". Otherwise every page is treated
-                                // as a CategoryFragment.
-                                if ("1".equals(moduleType)) {
-                                    if (!"1".equals(categories.get(index).getCategoryType())) {
-                                        CategoryFragment fragment = (CategoryFragment) fragments.get(index);
-                                        fragment.onResume();
-                                    }
-                                } else {
-                                    CategoryFragment fragment = (CategoryFragment) fragments.get(index);
-                                    fragment.onResume();
+                                // onResume is called directly only on CategoryFragment pages, as
+                                // found at this index; other pages are left alone.
+                                Fragment page = fragments.get(index);
+                                if (page instanceof CategoryFragment) {
+                                    ((CategoryFragment) page).onResume();
                                 }
                             }
                         });
@@ -523,42 +454,23 @@
     }
 
     /**
-     * Walks the pages with the same type rules used to build them, casting each entry to its page
-     * class. With moduleType "1", categories is indexed by page, so it must be at least as long as
-     * fragments.
+     * Walks the pages, casting each entry to the page class it actually holds, so a categories
+     * list or type fields changed after the pages were built cannot mismatch a cast. Empty
+     * placeholder pages are skipped.
      */
     public void refreshFragments(boolean isRefresh) {
         if (fragments != null && fragments.size() > 0) {
 
             for (int i = 0; i < fragments.size(); i++) {
-                if ("1".equals(moduleType)) {
-                    if ("1".equals(categories.get(i).getCategoryType())) {
-                        if ("1".equals(categories.get(i).getCategoryPlatformType())) {
-                            ProductListFragment fragment1 = (ProductListFragment) fragments.get(i);
-                        } else if ("2".equals(categories.get(i).getCategoryPlatformType())) {
-                            ShopListFragment fragment1 = (ShopListFragment) fragments.get(i);
-                        } else if ("3".equals(categories.get(i).getCategoryPlatformType())) {
-                            GuessLikeFragment fragment1 = (GuessLikeFragment) fragments.get(i);
-                        }
-                    } else {
-                        CategoryFragment fragment1 = (CategoryFragment) fragments.get(i);
-                    }
-                } else {
-                    // Other module types rely on categoryType and platformType as recorded when
-                    // the pages were built.
-                    if ("1".equals(categoryType)) {
-
-                        if ("1".equals(platformType)) {
-                            ProductListFragment fragment1 = (ProductListFragment) fragments.get(i);
-                        } else if ("2".equals(platformType)) {
-                            ShopListFragment fragment1 = (ShopListFragment) fragments.get(i);
-                        } else if ("3".equals(platformType)) {
-                            GuessLikeFragment fragment1 = (GuessLikeFragment) fragments.get(i);
-                        }
-
-                    } else {
-                        CategoryFragment fragment1 = (CategoryFragment) fragments.get(i);
-                    }
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof ProductListFragment) {
+                    ProductListFragment fragment1 = (ProductListFragment) fragment;
+                } else if (fragment instanceof ShopListFragment) {
+                    ShopListFragment fragment1 = (ShopListFragment) fragment;
+                } else if (fragment instanceof GuessLikeFragment) {
+                    GuessLikeFragment fragment1 = (GuessLikeFragment) fragment;
+                } else if (fragment instanceof CategoryFragment) {
+                    CategoryFragment fragment1 = (CategoryFragment) fragment;
                 }
             }
         }
